Recording a like or unlike on a song's details takes two separate updates, one for the like state and one for the like count. Nothing keeps them in agreement. Let callers record a like or unlike in a single step that moves both together, does nothing when the state already matches, never takes the count below zero, and tells whether anything changed. Callers should also be able to ask whether the song is liked. The existing setters must behave as before.

The like state and the like count are two plain ints that describe one fact from two sides. setTasteStatus only assigns its own field, and the comment above the field says outright that likedCount stays unchanged and that callers must update both. Every screen that offers a like button therefore has to know the rule, and SingleSongFragment already does the plus one or minus one itself. The arithmetic belongs next to the two values, because there the step can be decided from the state actually held.

Take a song with likedCount 12 and tasteStatus 0. Today setTasteStatus(1) leaves the pair at 12 and 1, which is wrong on screen until a second call sets the count to 13. With updateLiked(true) the pair becomes 13 and 1 in one call, and the result is true. If the same call arrives again, perhaps from a double tap or a late callback, the state already matches, so the pair stays at 13 and 1 and the result is false. A caller that simply adds one each time would reach 14.

I could make setTasteStatus adjust the count itself, but that would break callers that already set both: the count would move twice for one tap. Both setters therefore stay plain assignments, and the combined step is a separate method. I prefer a boolean argument to a bare toggle, because a toggle run twice undoes itself, whereas stating the wanted state is safe to repeat. isLiked gives the comparison with 1 a name, so the new method and its callers share one reading of the status.

Two edges need a decision. A song may carry tasteStatus 1 with likedCount 0, for instance if the count lags behind the user's own like. Subtracting blindly would show -1, so an unlike clears the status and leaves the count at 0; it still returns true because the status did change. The other edge is a status outside the documented 0 and 1. isLiked treats anything but 1 as not liked, so an unlike on such a value changes nothing, while a like sets it to 1 and raises the count. The field comment also has to change: the setter still leaves the count alone, but callers are no longer obliged to do the pairing by hand.

A test should pin the like from 12 and 0, the repeated like, the unlike back to 12 and 0, and the unlike at a zero count, checking the returned boolean each time. It should also confirm that setTasteStatus alone still leaves likedCount untouched, since existing callers probably depend on that. Neither new method adds a stored field, so what is read from JSON stays the same. Moving the fragment over to the combined step can follow separately; its present arithmetic keeps working until then.

@@ -70,8 +70,8 @@
     @SerializedName("liked_count")
     private int likedCount;
     /**
-     * 1 means the user liked the song and 0 means not. setTasteStatus leaves likedCount unchanged,
-     * so callers must update both values.
+     * 1 means the user liked the song and 0 means not. setTasteStatus leaves likedCount unchanged;
+     * updateLiked changes both values together.
      */
     @Expose
     @SerializedName("taste_status")
@@ -202,6 +202,34 @@
         this.tasteStatus = tasteStatus;
     }
 
+    /**
+     * True only when tasteStatus is 1; any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return tasteStatus == 1;
+    }
+
+    /**
+     * Records a like or unlike by the user, moving tasteStatus and likedCount together. Nothing
+     * changes when the song is already in the wanted state, and the count never drops below zero.
+     *
+     * @param liked true to like the song, false to take the like back
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean updateLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            tasteStatus = 1;
+            likedCount++;
+        } else {
+            tasteStatus = 0;
+            likedCount = Math.max(0, likedCount - 1);
+        }
+        return true;
+    }
+
     public List<Singer> getSinger() {
         return singer;
     }
